The sky chart test checks Vega's drawn position at one single moment, 15 July 2024 at 15:00 UTC. By a rough reckoning Vega is then close to the zenith, so the check would also pass if the chart ignored the requested time. We also want the chart checked at other hours of the same night, where Vega stands well away from the zenith, so a chart drawn for the wrong time fails.

Separately, when the bitmap never arrives the test dies with a bare null pointer error. It should instead say clearly that the chart was never drawn.

The drawing test builds a UTC calendar for 15 July 2024 at 15:00 and opens SkyChartActivity for fixed coordinates (116.39, 39.91, 50 m) at that instant. It then idles the main looper until `chart.screenshot` is set. After that it asks AstroJNI for Vega's position at the same time and place and projects it with ChartProjection. It expects a white pixel at the truncated point and a 0xFF808080 grey pixel at (2, 2).

This is a good end-to-end check, but it samples the sky at a single moment. By my rough reckoning the local sidereal time at that instant is about 18.3 h. Vega's right ascension is about 18.6 h, so Vega is almost on the meridian. At a latitude of 39.91° and a declination near +38.8° it then stands only a degree or so from the zenith. A point near the zenith is probably near the middle of the chart, and it hardly moves if the time is wrong by a little or even by a lot.

So if the activity mishandled the "time" extra, a chart drawn for some other moment could still put a white dot close enough to pass. That could happen by reading the wrong extra, or by drawing for the current time instead. The test pins the match between AstroJNI and the drawing, but it does not pin that the drawing follows the requested time.

What I want is the same white-pixel check at further times on the same night, chosen so that Vega is well up but far from the zenith. By the same rough reckoning, 11:00 UTC and 19:00 UTC put Vega about four hours of hour angle east and west of the meridian. There sin(alt) ≈ 0.641·0.627 + 0.767·0.779·0.5 ≈ 0.70, so its altitude is somewhere around 44° on either side.

The existing `assertTrue(position.elevation > 0)` stays in place for every sampled time. So if my estimate were off and Vega were below the horizon at one of them, the test would say so plainly rather than read a pixel outside the chart. On top of that I want the two new points not to fall on the same pixel. Charts drawn for times eight hours apart must differ. A chart that ignores the time would put Vega on the same spot in both and fail.

Doing this well means the open-and-wait sequence and the Vega check can no longer live inline in one test method. Copying the intent building, the polling loop and the five lines of projection and pixel checks into a second method would put the same fragile polling in two places. It would also make the two tests drift apart as soon as someone tweaks one.

So I pull three private helpers out of the first test. One builds the 15 July 2024 date at a given UTC hour. One opens the activity for a date and waits for the bitmap. One opens the chart for a date, checks Vega's white pixel and the grey corner, and returns the projected point. The first test then becomes a single call for hour 15. It makes every assertion it makes today, on the same date and place, so no check is dropped or loosened.

While moving the polling loop I fix its failure mode. Today the loop gives up after 400 rounds of a 25 ms sleep, at least ten seconds in total. If the worker thread never delivers, `chart.screenshot` is still null and the next line throws a NullPointerException from `getPixel`. That exception says nothing about what went wrong. The helper instead asserts that the screenshot is not null, with a message naming the requested time. That needs a new static import of assertNotNull from org.junit.Assert, next to the others. The number of rounds and the sleep stay as they are.

I considered making the helper a JUnit parameterised test over hours instead. But the class runs with RobolectricTestRunner, and switching runners for one case would affect the switch-row test too. A plain helper called from two test methods keeps the runner and the style of the file.

For comparing the two points I compare the truncated integer coordinates rather than the float fields. The pixel checks already truncate with an `(int)` cast, and "the same pixel" is what matters for a drawing. I also avoid relying on PointF's equals, whose behaviour has varied across platform versions.

An example of the difference. Under the present lines, a chart that drew for the wrong time would only fail if the dot landed away from the near-zenith point, which is unlikely to be caught. Under the new lines, the hour-11 and hour-19 charts each need a white pixel at AstroJNI's projected point for that hour. The two points, probably on opposite sides of the meridian, also have to differ. If drawing never finishes, the old code fails with a NullPointerException at `getPixel`. The new code fails with "the chart was never drawn for" followed by the date.

The file's header comment describes "the first test" and "the second test". With a third test in between, that wording becomes wrong, so I reword it to cover the Vega tests at several times of the night and the switch-row test. The switch-row test itself opens the activity for `new Date()` and never reads the bitmap, so it keeps its own setup and does not wait for drawing.

@@ -1,14 +1,16 @@
 /*
  * Opens SkyChartActivity for a fixed place and time under Robolectric with native graphics, so the
- * chart bitmap holds real pixels that can be read back. The first test computes Vega's position
- * with AstroJNI for the same time and place, projects it with ChartProjection and expects a white
- * pixel there. The second test rebinds one configuration switch holder to another row and checks
- * that this writes nothing into the first row's option.
+ * chart bitmap holds real pixels that can be read back. The Vega tests compute Vega's position
+ * with AstroJNI for the same time and place, project it with ChartProjection and expect a white
+ * pixel there, at several times of one night so that a chart drawn for the wrong time fails. The
+ * last test rebinds one configuration switch holder to another row and checks that this writes
+ * nothing into the first row's option.
  */
 package cc.valnerio.astroweather.SunMoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +51,18 @@
 
     @Test
     public void theSkyChartDrawsVegaWhereAstroJNIPutsIt() throws Exception {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.clear();
-        // Calendar month constants are zero-based, hence Calendar.JULY; the time is 15 July 2024,
-        // 15:00 UTC.
-        calendar.set(2024, Calendar.JULY, 15, 15, 0);
-        Date night = calendar.getTime();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SkyChartActivity.class)
-                .putExtra("lon", LON).putExtra("lat", LAT).putExtra("alt", ALT).putExtra("time", night);
-        SkyChartActivity chart = Robolectric.buildActivity(SkyChartActivity.class, open).setup().get();
-        // The chart is drawn on a worker thread and handed back to the main one.
-        for (int i = 0; i < 400 && chart.screenshot == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The time is 15 July 2024, 15:00 UTC.
+        assertVegaDrawn(july15At(15));
+    }
 
-        Star vega = Star.Companion.getVega();
-        // The two zeros are passed as the proper motion arguments.
-        AstroPosition position = AstroJNI.getStarPosition(vega.getRa(), vega.getDec(), 0.0, 0.0, night, LON, LAT, ALT);
-        // Vega must be above the horizon for its projected point to fall inside the chart.
-        assertTrue(position.elevation > 0);
-        PointF point = ChartProjection.INSTANCE.project(position);
-        // The projected coordinates are truncated to whole pixels.
-        assertEquals(Color.WHITE, chart.screenshot.getPixel((int) point.x, (int) point.y));
-        // The corners, outside the horizon's circle, are grey.
-        assertEquals(0xFF808080, chart.screenshot.getPixel(2, 2));
+    @Test
+    public void theSkyChartFollowsVegaThroughTheNight() throws Exception {
+        // Four hours before and after the first test's time Vega is still up, on either side of
+        // the meridian rather than near the zenith.
+        PointF earlier = assertVegaDrawn(july15At(11));
+        PointF later = assertVegaDrawn(july15At(19));
+        // Each chart is drawn for its own time, so Vega must not land on the same pixel twice.
+        assertFalse((int) earlier.x == (int) later.x && (int) earlier.y == (int) later.y);
     }
 
     @Test
@@ -111,4 +100,46 @@
         }
         throw new AssertionError("no row " + item);
     }
+
+    /** 15 July 2024 at hour:00 UTC. */
+    private static Date july15At(int hour) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar month constants are zero-based, hence Calendar.JULY.
+        calendar.set(2024, Calendar.JULY, 15, hour, 0);
+        return calendar.getTime();
+    }
+
+    /** Opens the chart for the fixed place at time and waits until its bitmap is drawn. */
+    private static SkyChartActivity drawnChart(Date time) throws InterruptedException {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SkyChartActivity.class)
+                .putExtra("lon", LON).putExtra("lat", LAT).putExtra("alt", ALT).putExtra("time", time);
+        SkyChartActivity chart = Robolectric.buildActivity(SkyChartActivity.class, open).setup().get();
+        // The chart is drawn on a worker thread and handed back to the main one.
+        for (int i = 0; i < 400 && chart.screenshot == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the chart was never drawn for " + time, chart.screenshot);
+        return chart;
+    }
+
+    /**
+     * Checks that the chart for time draws Vega white where AstroJNI and ChartProjection put it and
+     * leaves the corners grey; returns the projected point.
+     */
+    private static PointF assertVegaDrawn(Date time) throws InterruptedException {
+        SkyChartActivity chart = drawnChart(time);
+        Star vega = Star.Companion.getVega();
+        // The two zeros are passed as the proper motion arguments.
+        AstroPosition position = AstroJNI.getStarPosition(vega.getRa(), vega.getDec(), 0.0, 0.0, time, LON, LAT, ALT);
+        // Vega must be above the horizon for its projected point to fall inside the chart.
+        assertTrue(position.elevation > 0);
+        PointF point = ChartProjection.INSTANCE.project(position);
+        // The projected coordinates are truncated to whole pixels.
+        assertEquals(Color.WHITE, chart.screenshot.getPixel((int) point.x, (int) point.y));
+        // The corners, outside the horizon's circle, are grey.
+        assertEquals(0xFF808080, chart.screenshot.getPixel(2, 2));
+        return point;
+    }
 }
